When the back stack emits an entry before the navigation state is loaded, or before its screen map contains the entry's path, the scaffold sync publishes the route but never pushes a view. Nothing retries when the state arrives, so the body stays empty until the entry happens to be emitted again. The current entry should get its view as soon as its screen becomes known. An entry that has been superseded by a newer one must not get a late view, and no entry whose body is already registered may be pushed again.

The sync does its work only when the back stack emits. For each entry it publishes the decoded route through `updateCurrentRoute`, checks `bodyRefs` for the body key, and then, if the key is absent, reads `routes.value` exactly once. If that read gives null, or a `screenMap` without the path, `foundRoute` is null and the block ends without calling `pushView`. The comment there describes this as intended, but it treats "not known yet" the same as "never will be known".

The cause is that the lookup observes only one of its two inputs. `routes` is a Compose `State`, so its value can change after the entry was handled, yet a plain read inside `collect` does not subscribe to anything. `DCScaffold` builds the sync with its `routesState` and invokes it straight away, so on a cold start the first entry can probably arrive before the navigation state does.

Take `appGlobal.id` as "app", an entry with id "e1", a decoded path of "/home" and an empty `bodyRefs`. The key is "app.body.e1". If `routes.value` is null at that moment, the present code publishes the route, finds no screen and pushes nothing. When a state that maps "/home" arrives later, the present code does not react at all. With the new code the handler waits at the lookup, and the arrival of that state leads to `pushView` with "e1", the screen's `path` and its `tags`, or an empty list if `tags` is null.

I wait on the screen itself and not just on a non-null state. `snapshotFlow` re-evaluates the same `routes.value?.screenMap?.get(dcRoute.path)` chain when the state changes, `filterNotNull` drops the misses, and `first` ends the observation at the first hit. That covers a null state and an incomplete screen map with one condition. When the screen is already known, `snapshotFlow` emits it on its first evaluation, so the ordinary case pushes without waiting for any change. It does rely on `routes` receiving a new value: a map mutated in place as an ordinary collection would not trigger a re-evaluation.

Waiting inside a plain `collect` would be wrong, because an entry whose path never appears would block every later entry, including its route update. I therefore switch to `collectLatest`, which cancels the handler of the previous entry when a new one is emitted. If "e1" is still waiting when "e2" arrives, the wait for "e1" ends and "e2" is published and handled. Should the user return to "e1", its new emission starts a fresh lookup. An unknown path then costs one idle wait, which ends with the next entry or with the cancellation of the caller.

I also considered combining the entry flow with the state flow. That would run the whole handler on every state change, so `updateCurrentRoute` would be called again for an entry that has not changed. Keeping the wait after the route update means that each handled emission still publishes its route once, and does so without waiting for the screen.

The wait opens a gap between the `bodyRefs` check and the push, and the body could be registered by something else in that time. I check before waiting, so that registered entries are skipped immediately, and again afterwards, so that a late screen cannot cause a second push. Both checks read `scaffoldMachine.context` anew, because a context captured before the wait could be stale. One point still has to be checked: if `pushView` or `updateCurrentRoute` suspends, `collectLatest` could interrupt it when a newer entry arrives. They are probably ordinary calls, in which case they run to completion.

A test should start with a null state, emit one entry, and assert that the route is published and nothing is pushed; setting a state that contains the path must then give exactly one push. Further cases should cover a state that first lacks the path, a second entry that arrives during the wait and leaves the first without a push, and a body registered during the wait. The case where the screen is known from the start should still push once.

@@ -1,7 +1,9 @@
 /*
  * Suspending sync that follows the navigation back stack and handles each entry it emits. For each
  * entry it decodes the arguments into a NavRoute and publishes that route to the app view model.
- * When no body reference exists yet for the entry, it asks the navigation context to push a view.
+ * When no body reference exists yet for the entry, it waits until the navigation state holds the
+ * screen of that route and then asks the navigation context to push a view. A newer entry ends the
+ * wait of the one before it.
  * The body key is appGlobal.id + ".body." + entry id, the same key DCBodyEntryContent reads its
  * view machine from, so the two must stay in step. The call stays suspended while the entry flow
  * is being collected.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.serialization.decodeArguments
 import com.quasatra.app.androiduicore.presentation.DCAppViewModel
 import com.quasatra.app.androiduicore.presentation.context.NavigationContext
@@ -20,6 +23,9 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 import com.quasatra.app.morpheus.machine.infra.scaffold.ScaffoldContext
 import com.quasatra.app.morpheus.machine.infra.scaffold.ScaffoldMachine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.ExperimentalSerializationApi
 
 internal class BodyRouteSync(
@@ -33,7 +39,8 @@
         // With no controller, the sync returns at once and observes nothing.
         val navController = navigateContext.navController ?: return
         val currentBackEntryFlow = navController.currentBackStackEntryFlow ?: return
-        currentBackEntryFlow.collect { backStackEntry ->
+        // A newer entry cancels the handling of the previous one, which may still await its screen.
+        currentBackEntryFlow.collectLatest { backStackEntry ->
             val pageContainerId = appGlobal.id + ".body." + backStackEntry.id
             // An entry without arguments decodes from an empty Bundle.
             val bundle = backStackEntry.arguments ?: Bundle()
@@ -46,22 +53,30 @@
                 NavRoute.serializer().decodeArguments(bundle, navArgumentsTypesMap)
             }
             appViewModel.updateCurrentRoute(dcRoute)
-            val scaffoldContext = scaffoldMachine.context as ScaffoldContext
             // Entries whose body is already registered are skipped, so an entry emitted again does
             // not push a second view.
-            if (!scaffoldContext.bodyRefs.containsKey(pageContainerId)) {
-                val tmp = routes.value
-                // A path missing from the screen map, or a null navigation state, pushes nothing.
-                val foundRoute = tmp?.screenMap?.get(dcRoute.path)
-                if (foundRoute != null) {
-                    DCLogger.log(LogLevel.Verbose) { "[UICORE] DCScaffold pushView = route.pageId " + foundRoute.pageId + " and route.tags = " + foundRoute.tags }
-                    navigateContext.pushView(
-                        backStackEntry.id,
-                        foundRoute.path,
-                        foundRoute.tags ?: listOf()
-                    )
-                }
-            }
+            if (isBodyRegistered(pageContainerId)) return@collectLatest
+            val foundRoute = awaitScreen(dcRoute)
+            // The body may have been registered while the screen was awaited.
+            if (isBodyRegistered(pageContainerId)) return@collectLatest
+            DCLogger.log(LogLevel.Verbose) { "[UICORE] DCScaffold pushView = route.pageId " + foundRoute.pageId + " and route.tags = " + foundRoute.tags }
+            navigateContext.pushView(
+                backStackEntry.id,
+                foundRoute.path,
+                foundRoute.tags ?: listOf()
+            )
         }
     }
+
+    // Reads the context anew on each call, since it may change while a screen is awaited.
+    private fun isBodyRegistered(pageContainerId: String): Boolean {
+        val scaffoldContext = scaffoldMachine.context as ScaffoldContext
+        return scaffoldContext.bodyRefs.containsKey(pageContainerId)
+    }
+
+    // Suspends while the navigation state is null or its screen map lacks the path of the route.
+    private suspend fun awaitScreen(dcRoute: NavRoute) =
+        snapshotFlow { routes.value?.screenMap?.get(dcRoute.path) }
+            .filterNotNull()
+            .first()
 }
